There is no clean way to shut the record writer down. Stopping it today takes no account of records still queued, and a writer that is waiting on an empty queue is not woken at all. Callers should be able to ask the writer to write everything already queued and then end, whether it is busy or idle. The existing stop must keep behaving as it does.

The only way to end the writer on request is `stop()`, and its whole body is `stopped = true`. It says nothing about records that are still queued, and it does not touch the writer's monitor. The comment above the wait says as much: the thread blocks until something calls notify, and `stop()` alone does not wake it. So a busy writer probably leaves the rest of the queue unwritten, while an idle one stays parked in `wait()` until some later notify happens to arrive.

What I want is a second kind of ending, `stopWhenEmpty()`, next to the immediate one. Making `stop()` itself drain the queue is tempting, but `JDMaDbImpl` holds one of these writers, and any caller that uses `stop()` to end quickly would suddenly get a longer shutdown. `stop()` therefore keeps its body, and I only document how the two differ. The new method does not block either; a caller that needs to know when the last record is written can join the thread that runs the writer.

The right place to decide that the queue is drained is the existing `isEmpty()` check just before the wait. It already runs inside `synchronized (this)`, and the comment there says records are queued under that same lock, so an empty answer cannot be outdated by a record slipping in. Deciding on a count read earlier, outside this lock, would leave a gap in which a fresh record could be lost. The new `finishing` flag is set and read under the same lock, so it needs no `volatile`. Returning straight from that point is enough, since the monitor is released on the way out.

Take an empty queue with the writer parked. Today `stop()` sets `stopped` to true and the thread stays in `wait()`. With `stopWhenEmpty()`, `finishing` becomes true and `notifyAll()` wakes the thread; when it comes back to the check, `isEmpty()` is true and `run()` returns. Now take three queued records. While any remain, `isEmpty()` is false, so the flag has no effect and the writer carries on; once the third is gone, the check finds the queue empty and the writer ends instead of waiting. If nobody calls the new method, `finishing` stays false and the empty case still reaches `wait()`.

If the request arrives just before the writer takes the lock, the notify wakes nobody, but the flag is seen before waiting, so the request is not missed. Records queued while the writer is still draining are written too; those queued after it has ended are not, and the method comment should say so. A test should pin down three cases: a parked writer ends after the call, several queued records all reach the database before the thread ends, and a writer that was never asked to finish still waits on an empty queue and picks up a later record.

@@ -16,6 +16,8 @@
     private final DbHelper db;
     private RecordQueue queue;
     private boolean stopped = false;
+    // Set by stopWhenEmpty() and read just before waiting, both under this writer's lock.
+    private boolean finishing = false;
     private String[] tableNames = {"statistic"};
     boolean[] idleFlags = {false, false};
 
@@ -72,10 +74,15 @@
                             try {
                                 resetIdleFlags();
                                 // Blocks until something calls notify on this writer; stop() alone
-                                // does not wake it. An interrupt is only logged and the loop
-                                // carries on. A record queued (under this lock) since the count
-                                // above was read is taken at once instead of waiting.
+                                // does not wake it, stopWhenEmpty() does. An interrupt is only
+                                // logged and the loop carries on. A record queued (under this
+                                // lock) since the count above was read is taken at once instead
+                                // of waiting or ending.
                                 if (queue.getVector(0).isEmpty()) {
+                                    // Asked to finish, and nothing is left to write.
+                                    if (finishing) {
+                                        return;
+                                    }
                                     wait();
                                 }
                             } catch (InterruptedException e) {
@@ -96,6 +103,19 @@
 
     }
 
+    /**
+     * Lets the writer store every record still queued and then end. A waiting writer is woken.
+     * Returns at once; records queued after the writer has ended are not written.
+     */
+    public synchronized void stopWhenEmpty() {
+        finishing = true;
+        notifyAll();
+    }
+
+    /**
+     * Asks the writer to end without regard to records still queued. A waiting writer is not
+     * woken; use {@link #stopWhenEmpty()} to write the queued records first.
+     */
     public void stop() {
         stopped = true;
     }
